Lisa Trevor always drops exactly five of each of her three loot items. Her drops ignore both whether a player recently hit her and the killer's looting level. Looting should raise her drops when a player lands the kill, as players expect from enchanted weapons.

The drop override `func_70628_a` receives `wasRecentlyHit` and `lootingLevel`, but nothing reads them. Its own comment says so. Every death calls `func_145779_a` three times with a hard-coded 5, so each kill gives 15 items. That is true whether she burned, drowned or fell to a sword with the highest looting enchantment. Looting therefore does nothing against a mob with 180 health, and that is the mob where players most want the reward.

I want one small private helper that works out the stack size. The three drop calls then all use it, so all three stacks stay the same size as they do today. The size is the current 5, plus the looting level when `wasRecentlyHit` is true. The flag is probably set only when a player dealt recent damage. Gating on it stops looting from applying to environmental kills, which matches how that parameter is usually treated. I considered a random bonus, but I'm keeping it deterministic. The current drops are fully predictable, and a fixed bonus is easier to reason about and to test. Putting the rule in one helper keeps the three calls from each repeating the arithmetic.

For edge cases, I clamp the looting level with `Math.max(0, lootingLevel)`. A negative value then can never shrink a stack below 5. A zero level behaves exactly as it does now. The items and their order stay as they are, and only the count changes. The javadoc saying the method drops a fixed set becomes false, so I reword it. I also replace the "both parameters go unused" comment. A test should pin three things: no recent hit gives 5 per stack at any looting level, a recent hit with looting 0 gives 5, and a recent hit with looting N gives 5 + N per stack.

Here are some examples. Today, a recent hit with looting 2 drops 5, 5 and 5, which is 15 items. With the helper it drops 7, 7 and 7, which is 21. A kill without a recent hit at looting 3 drops 15 today and still drops 15 afterwards.

@@ -46,6 +46,19 @@
         this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.5D));
     	this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
     	this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
+    }
+
+    /**
+     * Returns the size of one loot stack: 5, plus the looting level when recently hit by a player.
+     */
+    private int getLootStackSize(boolean wasRecentlyHit, int lootingLevel)
+    {
+        int size = 5;
+        if (wasRecentlyHit)
+        {
+            size += Math.max(0, lootingLevel);
+        }
+        return size;
     }
 
     /**
@@ -115,15 +128,17 @@
     }
 
     /**
-     * Drops a fixed set of items on death.
+     * Drops three stacks of items on death, enlarged by looting when recently hit.
      */
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel)
     {
-    		// Both parameters go unused, so every death drops three stacks of 5, 15 items in all.
-    		this.func_145779_a(Items.field_151078_bh, 5);
-    		this.func_145779_a(Items.field_151062_by, 5);
-    		this.func_145779_a(Items.field_151166_bC, 5);
+    		// Each of the three stacks holds 5 items, plus one per looting level when a player
+    		// recently hit this mob.
+    		int count = this.getLootStackSize(wasRecentlyHit, lootingLevel);
+    		this.func_145779_a(Items.field_151078_bh, count);
+    		this.func_145779_a(Items.field_151062_by, count);
+    		this.func_145779_a(Items.field_151166_bC, count);
     }
 
     /**
